Task details in a sticker's remark can only be read one level deep today. When the remark holds a nested object, such as {"task":{"count":3,"depict":"Invite friends"}}, the map gives back "task" with the whole inner object as raw JSON text. Any screen that wants the count or the description has to parse that text again. Callers should be able to ask for nested objects to be spread into dotted keys, such as "task.count" → "3", in the same single call. Existing callers and the reserve-flag check must keep their current results.

The remark parser builds a fresh HashMap, parses the text with JSONObject, and walks its keys. It stores json.optString(key) for each key. The comment on that put says it plainly: a number 3 is stored as "3" and a nested object as its JSON text. That choice is fine for the flat remarks the shop screens read today, where the sticker adapter looks up "taskDetailDepict" directly. It stops being useful as soon as a remark groups its fields. The caller then gets a string such as {"count":3} and would need to build another JSONObject from it, along with its own error handling, just to get at one number.

What I want is an opt-in way to get a fully flat map from a nested remark. Dotted keys are the natural shape. They keep the result a HashMap<String, String>, so taskDetails and everything that reads it stay typed as they are. Each leaf also becomes reachable with a single get.

I keep the one-argument parseRemark exactly as it is from a caller's point of view. It delegates to a two-argument form with the flag off. The detail screen fills taskDetails through it, and parseReserveFlag is built on it. Neither should change behaviour. A second overload with a boolean is the least intrusive way to expose the choice. I considered changing the default to flatten, but that would silently rename keys for any remark that nests today. It would also change what parseReserveFlag reports for something like {"a":{}}, which has a key now but would flatten to nothing.

The walk itself moves into a small private recursive helper. It takes the target map, a key prefix, the current JSONObject and the flag. For each key it checks json.opt(key). If flattening is on and the value is a JSONObject, it recurses with prefix plus key plus a dot. Otherwise it stores prefix plus key against optString, as before. With the flag off the prefix stays empty and no recursion happens, so the stored pairs are exactly the ones the old loop produced. Arrays are deliberately left as JSON text in both modes. Indexing them into keys like "list.0" would invent a convention nothing in the program uses.

The error handling stays as it is. The JSONObject is still built inside the same try, and the catch still clears the map. The all-or-nothing behaviour the comment promises therefore holds for both forms. The helper itself throws nothing checked, since opt, optString and keys do not. The fresh-map-per-call guarantee is also kept, because the map is created before the helper is called.

Here are two examples. Take {"taskDetailDepict":"Invite 3 friends","task":{"count":3}}. Today it gives two entries: taskDetailDepict → "Invite 3 friends" and task → {"count":3}. It gives the same two through the one-argument form afterwards. With the flag on it gives taskDetailDepict → "Invite 3 friends" and task.count → "3". A deeper remark like {"a":{"b":{"c":"x"}}} flattens to the single entry a.b.c → "x". An empty nested object such as {"a":{}} flattens to no entry at all.

There are edge cases worth pinning down in tests. The first is key collisions: {"a.b":"x","a":{"b":"y"}} maps both to "a.b" when flattening. The later one in iteration order wins, and that order is not guaranteed, so I will document rather than resolve it. Tests should also check that "{bad" still gives an empty map in both modes and that null and "" still give an empty map. The flag-off result must equal today's output for a nested remark. parseReserveFlag must still return true for {"a":{}} and false for "{}", because it keeps using the plain form. I will add a sentence to its comment saying so.

Beyond the method, I need to fix the comments that describe the parser. The class header should mention the optional spreading. The first javadoc should state that nested objects are kept as text. The optString comment moves with the put into the helper so that it still sits next to the line it explains. No import is needed, since JSONObject, Iterator and HashMap are already imported.

@@ -1,7 +1,8 @@
 /*
  * Extends StickerInfo with a selection flag, a reserve flag and a task-detail map. The copy
  * constructor copies a StickerInfo through its getter and setter pairs. Static helpers turn a JSON
- * remark into a flat string map. Instance helpers test, set and clear bits of the Long status
+ * remark into a flat string map, optionally spreading nested objects into dotted keys. Instance
+ * helpers test, set and clear bits of the Long status
  * field.
  */
 package com.syvitia.im.core.module.sticker;
@@ -79,22 +80,24 @@
 
     /**
      * Reads a reserve text such as {"taskDetailDepict":"Invite 3 friends"} into a key to value map.
-     * An empty or unparsable text gives an empty map.
+     * An empty or unparsable text gives an empty map. Nested objects are kept as their JSON text.
      */
     public static HashMap<String, String> parseRemark(String remark) {
+        return parseRemark(remark, false);
+    }
+
+    /**
+     * Like parseRemark(String), but with flattenNested true a nested object is spread into dotted
+     * keys: {"task":{"count":3}} gives "task.count" to "3" instead of "task" to {"count":3}.
+     * Arrays stay as their JSON text either way.
+     */
+    public static HashMap<String, String> parseRemark(String remark, boolean flattenNested) {
         // A fresh map is returned on every call, so callers may change it without touching other
         // results.
         HashMap<String, String> details = new HashMap<String, String>();
         if (!TextUtils.isEmpty(remark)) {
             try {
-                JSONObject json = new JSONObject(remark);
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // optString turns each value into text, so a number 3 is stored as "3" and a
-                    // nested object as its JSON text.
-                    details.put(key, json.optString(key));
-                }
+                putEntries(details, "", new JSONObject(remark), flattenNested);
             } catch (JSONException e) {
                 // A parse error midway drops any pairs already read, so the result is all or
                 // nothing: "{bad" gives an empty map.
@@ -105,8 +108,29 @@
     }
 
     /**
+     * Copies the pairs of json into details under prefix. With flattenNested a nested object is
+     * walked with its key and a dot added to the prefix; when two paths give the same dotted key,
+     * the one met later wins.
+     */
+    private static void putEntries(HashMap<String, String> details, String prefix, JSONObject json,
+            boolean flattenNested) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (flattenNested && value instanceof JSONObject) {
+                putEntries(details, prefix + key + ".", (JSONObject) value, true);
+            } else {
+                // optString turns each value into text, so a number 3 is stored as "3" and a
+                // nested object as its JSON text.
+                details.put(prefix + key, json.optString(key));
+            }
+        }
+    }
+
+    /**
      * True only when the text parses to a JSON object with at least one key; null, "" and "{}" all
-     * give false.
+     * give false. Uses the plain form, so {"a":{}} still counts as having a key.
      */
     public static boolean parseReserveFlag(String reserve) {
         return !parseRemark(reserve).isEmpty();
